Tests that swap the promo data file each repeat the same resource lookup and path conversion. A misspelt file name fails with a bare NullPointerException that does not say which file was missing. The status1-off data file is also thinly covered. Nothing checks that its fetch closes the dialog, keeps the more-apps row hidden, or brings the start button back after Splash2. Nothing checks where the slide leads when the server is stopped.

Data files should be picked by name, and a missing name should fail with a clear message. The helper should be usable from the other screen tests. These uncovered paths should be pinned down.

Two tests choose a data file other than the default before launch. They are withoutStatus1TheFallbackStaysAndAGroup2EntryLackingAKeyKeepsItsFlagDown and status1ZeroKeepsTheFallbackWhileGroup2StillLeadsOn. Each spells out PromoServer.serve(Paths.get(getClass().getResource("/promo/...").toURI())) inline. The "/promo/" prefix and the URL-to-path step are repeated in both. The only explanation of why serving after setUp works sits as a comment on one of them.

The bigger weakness shows when a name is wrong. getResource returns null for a file that is not on the test classpath, and calling toURI on it throws a NullPointerException. The failure then points at that line without naming the file. Take "status1_off.json" typed instead of "status1-off.json". Today that gives an NPE with no mention of either name. I want an assertion failure whose message carries the name.

The class already has one shared setup helper, goOffline. It is static and package-visible, and the week screen tests call it as SplashTest.goOffline(). A second helper of the same shape fits that pattern. It takes a file name under /promo, checks the lookup with assertNotNull, and hands the path to PromoServer.serve. The other screen tests could then choose a data file the same way they already go offline.

I keep the parameter as the bare file name and let the helper prepend "/promo/". Both existing files live there, and the header already describes the data as a PromoServer concern. For "status1-off.json" the helper resolves "/promo/status1-off.json", exactly what the test passes today, so the fetched data does not change. It stays a static method on SplashTest, so it goes through SplashTest.class.getResource. getClass() is not available there, and the leading slash makes the lookup absolute either way.

I could have added a JUnit rule or a custom annotation that names the data file per test. That is heavier than the file needs. It would also hide the ordering that matters here: serve has to run after freshStart and before Screens.launch. A plain call written as the test's first line keeps that order visible. The helper's javadoc carries the explanation that now sits on one test.

The helper declares throws Exception. toURI throws URISyntaxException, and both callers already declare throws Exception, so nothing changes for them. Paths stays imported and is used inside the helper. The new imports are assertNotNull and java.net.URL.

With the helper in place, the coverage gaps are cheap to close. status1-off.json today only checks the fallback layouts, appNames1, the flag and the first slide. The successful-fetch test checks that the dialog is no longer showing. The unreachable-server test checks that it has been dismissed. For status1-off I want both checks, because the fetch did answer and the dialog should close the same way.

In the no-status1 data file the more-apps row stays GONE, and only a filled grid makes it visible. So with status1 at zero I expect it to be GONE as well. An answer that turns group 1 off should not leave an empty "more apps" header on screen.

The return from Splash2 is covered only with the default data. There, the stop/restart cycle replaces the slider with the start button, and the button leads to Splash2 again. With status1 off, group 2 still sets hasGroup2Banners and the slide still reaches Splash2. The return path probably depends on the same flag rather than on group 1. I repeat the cycle with status1-off.json: after restart, slideToAct should be GONE and startButton VISIBLE, and a click should start Splash2. I leave out the interstitial check here. What it shows depends on group 2 data I have not inspected for this file.

The stopped server path checks the dialog, the layouts and that hasGroup2Banners is false. It does not check where the slide goes. Offline with no group 2 the slide goes to MainActivity, and the no-status1 file with a broken group 2 does the same. A failed connection leaves the flag down too, so the slide should start MainActivity. Nothing was fetched, so appNames1 should stay null, as it does offline. I add both assertions in a new test rather than lengthening the existing one, whose name is about the dialog and the fallback.

For the no-status1 test I sharpen one point. With no status1 in the answer, appNames1 should stay null, matching the status1-off test, which already asserts that. The test today checks appNames2 and the flag but not appNames1, so a group 1 list filled from a file without status1 would go unnoticed.

The class header says tests go offline, stop the server or choose another data file before launch. I extend it to say that data files are chosen by name from /promo in the test resources. The comment about calling serve after freshStart moves into the helper's javadoc so it stays true for every caller. Nothing else in the file changes. goOffline keeps its name and signature, so the week screen tests still compile and behave as they do now.

@@ -3,12 +3,14 @@
  * stepping grid and sets the group flags, and where the slider and start button lead. They also
  * cover being offline, a stopped server, data files missing parts, and a screen destroyed before
  * its fetch returns. The fetch runs during launch, so tests go offline, stop the server or choose
- * another data file before calling launch.
+ * another data file before calling launch. Data files are chosen by name from /promo in the test
+ * resources.
  */
 package com.syletra.weekbyweekpregnancy.pregnancyweekbyweek;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.net.URL;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -52,6 +55,17 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Swaps the promo data file for the one with this name under /promo in the test resources.
+     * Calling it after setUp's freshStart and before launch makes the fetch during launch read the
+     * chosen file. A mistyped name fails here with the name in the message.
+     */
+    static void serveData(String name) throws Exception {
+        URL data = SplashTest.class.getResource("/promo/" + name);
+        assertNotNull("no promo data file " + name, data);
+        PromoServer.serve(Paths.get(data.toURI()));
     }
 
     @Test
@@ -167,12 +181,13 @@
 
     @Test
     public void withoutStatus1TheFallbackStaysAndAGroup2EntryLackingAKeyKeepsItsFlagDown() throws Exception {
-        // Calling serve after setUp's freshStart swaps the data file before launch fetches it.
-        PromoServer.serve(Paths.get(getClass().getResource("/promo/no-status1-and-bad-group2.json").toURI()));
+        serveData("no-status1-and-bad-group2.json");
         Splash1 splash = Screens.launch().get();
         assertEquals(View.VISIBLE, splash.noServerAdLayout.getVisibility());
         assertEquals(View.GONE, splash.serverAdLayout.getVisibility());
         assertEquals(View.GONE, splash.moreAppLayout.getVisibility());
+        // Without status1 no group 1 list is kept.
+        assertNull(Splash1.appNames1);
         // The entry before the bad one was kept, but the flag stays false: no Splash2.
         assertEquals(List.of("Kick Counter"), Splash1.appNames2);
         assertFalse(Splash1.hasGroup2Banners);
@@ -184,7 +199,7 @@
     public void status1ZeroKeepsTheFallbackWhileGroup2StillLeadsOn() throws Exception {
         // With status1 off the group 1 grid stays hidden, but group 2 still sets its flag and the
         // slide goes on to Splash2.
-        PromoServer.serve(Paths.get(getClass().getResource("/promo/status1-off.json").toURI()));
+        serveData("status1-off.json");
         Splash1 splash = Screens.launch().get();
         assertEquals(View.VISIBLE, splash.noServerAdLayout.getVisibility());
         assertEquals(View.GONE, splash.serverAdLayout.getVisibility());
@@ -193,4 +208,42 @@
         Screens.slide(splash.slideToAct);
         Screens.assertStarted(splash, Splash2.class);
     }
+
+    @Test
+    public void status1ZeroClosesTheDialogAndKeepsTheMoreAppsRowHidden() throws Exception {
+        // The server answered, so the dialog closes as it does with a full answer, but with no
+        // group 1 grid there is no more-apps row to show.
+        serveData("status1-off.json");
+        Splash1 splash = Screens.launch().get();
+        assertFalse(splash.progressDialog.isShowing());
+        assertTrue(shadowOf(splash.progressDialog).hasBeenDismissed());
+        assertEquals(View.GONE, splash.moreAppLayout.getVisibility());
+    }
+
+    @Test
+    public void status1ZeroStillShowsTheStartButtonAfterSplash2() throws Exception {
+        // Group 2 alone leads to Splash2, so coming back is expected to swap the slider for the
+        // start button just as with a full answer.
+        serveData("status1-off.json");
+        ActivityController<Splash1> controller = Screens.launch();
+        Splash1 splash = controller.get();
+        Screens.slide(splash.slideToAct);
+        Screens.assertStarted(splash, Splash2.class);
+        controller.pause().stop().restart().start().resume();
+        assertEquals(View.GONE, splash.slideToAct.getVisibility());
+        assertEquals(View.VISIBLE, splash.startButton.getVisibility());
+        splash.startButton.performClick();
+        Screens.assertStarted(splash, Splash2.class);
+    }
+
+    @Test
+    public void anUnreachableServerSlidesStraightToMainActivity() {
+        // A failed connection leaves no group 2 banners, so the slide skips Splash2 as it does
+        // offline.
+        PromoServer.stop();
+        Splash1 splash = Screens.launch().get();
+        assertNull(Splash1.appNames1);
+        Screens.slide(splash.slideToAct);
+        Screens.assertStarted(splash, MainActivity.class);
+    }
 }
